The connectivity LiveData can report the wrong state and can hold the online state too long. When the default network is connected but not validated, for example behind a captive portal, the initial check still reports online. If a validated network later loses validation, nothing ever reports offline, because only a lost network does. With no active network at all, observers get no initial value. Every capability update on a healthy network also repeats the online handling, including the retry against the server. The state should follow validated internet access on the default network at every point, with no repeated reports.

The class turns the default network's state into a LiveData<Boolean>. In onActive it first calls updateConnection and then registers the default-network callback built by getConnectivityMarshmallowManagerCallback. Every report passes through updateOfflineMode, which calls setOnlineAndTryOnServer or setOffline on NetworkUtility and then calls postValue.

There are three ways the reported state can be wrong, and they share one cause: the code uses different tests in different places. updateConnection uses NetworkInfo.isConnected, which the comment next to it says does not require validation. The callbacks require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, but only to post true. onCapabilitiesChanged posts nothing when either capability is missing, and its comment says so: false comes only from onLost. And when getActiveNetworkInfo returns null, updateConnection does nothing, so an observer that attaches while the device is offline sees no value until something changes.

Take a captive portal on Wi-Fi, where the network has INTERNET but not VALIDATED. Today onActive finds the NetworkInfo connected and posts true. The first onCapabilitiesChanged fails the validation test and does nothing, so the LiveData stays at true while no request can reach the server. Or take a validated network that loses validation while the LiveData is active. onCapabilitiesChanged arrives without VALIDATED, does nothing, and the app keeps saying it is online until the network is lost outright.

The fourth problem is noise. onCapabilitiesChanged fires for many reasons besides validation, such as signal strength updates. Each of those calls on a validated network goes into updateOfflineMode(true), which calls setOnlineAndTryOnServer again, and the name of that method suggests it contacts the server each time. When the capability callback starts posting false as well, the same thing would happen to setOffline on every tick while the network is unvalidated. So the change needs a guard against reporting the same state twice.

My plan is to have a single test decide the state everywhere. A small private helper, hasValidatedInternet, takes a possibly null NetworkCapabilities and returns true only when it is non-null and has both capabilities. onCapabilitiesChanged computes the result for the capabilities it is given and always passes it to updateOfflineMode, so losing either capability now posts false. onAvailable uses the same helper. updateConnection fetches the capabilities of getActiveNetwork and feeds them to the helper, so a missing active network, or one without capabilities, posts false. The debug log of the active NetworkInfo stays, but only when that info is present, as today.

onAvailable deliberately still posts nothing for an unvalidated network. For a default-network callback the capability change follows onAvailable, and that call now settles the state either way. If onAvailable posted false first, a network that becomes validated a moment later would flicker offline for no reason. onLost keeps posting false, and its comment stays accurate: a later onAvailable or capability change posts true again.

Both callbacks also read the active network rather than the network they were given, and the comments there admit the two can differ. The callback's own network and capabilities are what the event describes, so I use them. A second helper, networkInfoFor, returns getNetworkInfo for the given network and falls back to getActiveNetworkInfo when the argument is null. That way setWifiCellularNetwork receives info and capabilities for the same network. setWifiCellularNetwork is still called on every online capability update, outside the repeat guard, so a change of transport while online still reaches NetworkUtility.

The repeat guard goes in updateOfflineMode, because every path already passes through it. A new field, lastReportedState, is a nullable Boolean holding the last state passed on, and null means nothing has been reported yet. If the incoming state equals the stored one, the method returns before it notifies NetworkUtility and before postValue; otherwise it stores the new state and goes on as today. Skipping postValue for a repeat is safe for observers. The LiveData already holds that value, and a new observer receives it on attach anyway.

onActive runs on the main thread and the network callbacks run on the connectivity thread, so the field is shared. I make updateOfflineMode synchronized. In onInactive I clear the field to null inside a synchronized block on this, after unregistering. As a result, the next onActive reports its state to NetworkUtility and observers again, just as every onActive with an active network does today. Locking on the LiveData instance does not conflict with LiveData's own postValue, which probably uses a separate internal lock object.

I considered folding the duplicated Lollipop callback into the Marshmallow one, but that does not touch what actually runs. onActive registers only the Marshmallow callback, and nothing in the code calls lollipopNetworkAvailableRequest. So I limit the behaviour change to the registered callback and leave the other variant as it is. I also considered keeping isConnected in updateConnection and only posting false for a null NetworkInfo. That would still report a captive portal as online at start and then leave it there, so the initial check has to use the same test as the callbacks.

Callers will notice the change. BaseActivity and BaseFragmentActivity both create the manager with new NetworkManager(this), and that constructor stays as it is. What they observe changes. Observers now always get a first value on activation, false when there is no validated default network. An unvalidated connection reads as offline. Loss of validation goes offline without waiting for onLost. setOnlineAndTryOnServer and setOffline run once per actual change instead of once per capability update. That includes a switch between Wi-Fi and cellular that stays online throughout: NetworkUtility still hears about the new transport, but the server retry is not repeated.

Several comments stop being true and need fixing. The class header says onActive posts the state from the active NetworkInfo. The onActive comment says nothing is posted without an active network. The comments in onCapabilitiesChanged and onAvailable describe the old active-network lookup and the rule that only onLost posts false. The comment on updateConnection about isConnected goes away along with the check it describes. The header also gets a mention that repeated reports are dropped.

Edge cases I still need to handle: getNetworkCapabilities can return null for a network that has just gone away, and the helper treats that as offline. The callback signatures are annotated @Nullable, so networkInfoFor and onAvailable guard against a null network instead of passing it to the framework. A Boolean compared with a boolean unboxes, and the null check comes first, so the first report after activation always goes through.

A test with a mocked ConnectivityManager should pin these cases down. With no active network, onActive posts false once. With capabilities that have INTERNET but not VALIDATED, onActive posts false. A later onCapabilitiesChanged that adds VALIDATED posts true and calls setOnlineAndTryOnServer exactly once. Several more validated capability updates post nothing further and do not call it again, but still call setWifiCellularNetwork each time. A capability update without VALIDATED posts false and calls setOffline once. After onInactive and onActive, the current state is reported again even though it did not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes network connectivity as a LiveData<Boolean> that posts true when online and false when
  * offline. While the LiveData has active observers, it listens through a default-network callback.
- * onActive first posts the current state from the active NetworkInfo and then registers the
- * callback; onInactive unregisters it. Every state change goes through updateOfflineMode, which
- * notifies the NetworkUtility singleton when present and then posts the value.
+ * onActive first posts the current state of the active network, judged by the same internet and
+ * validated capabilities as the callback, and then registers the callback; onInactive unregisters
+ * it. Every state change goes through updateOfflineMode, which notifies the NetworkUtility
+ * singleton when present and then posts the value; reports that repeat the last state are dropped.
  */
 package com.weldarel.dianary.Managers;
 
@@ -43,6 +44,12 @@
 
     private NetworkUtility networkUtility;
 
+    /**
+     * The last state passed on to NetworkUtility and observers, or null when nothing has been
+     * reported since the LiveData became active. Guarded by this.
+     */
+    private Boolean lastReportedState;
+
     public NetworkManager(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +76,7 @@
     @Override
     public final void onActive() {
         // The current state is posted before registering so observers get a value without waiting
-        // for the first callback. With no active network, nothing is posted here.
+        // for the first callback. With no active network, offline is posted.
         updateConnection();
         connectivityManager.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback());
     }
@@ -82,21 +89,17 @@
         connectivityManagerCallback = new ConnectivityManager.NetworkCallback(){
              @Override
              public void onCapabilitiesChanged(@Nullable Network network, @Nullable NetworkCapabilities networkCapabilities) {
-                if (networkCapabilities != null) {
-                   // Only a network with both internet and validated capabilities reports online
-                   // here. A capability change never posts false; false comes only from onLost.
-                   if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                           networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        updateOfflineMode(true);
-                       if(networkUtility != null && connectivityManager != null) {
-                           // This passes the info and capabilities of the active network, which
-                           // need not be the network given to this callback.
-                           networkUtility.setWifiCellularNetwork(context,
-                                   connectivityManager.getActiveNetworkInfo(),
-                                   connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-                       }
-                   }
-               }
+                // The default network is online only while it has both internet and validated
+                // capabilities. Losing either, for example behind a captive portal, posts false.
+                boolean online = hasValidatedInternet(networkCapabilities);
+                updateOfflineMode(online);
+                if (online && networkUtility != null && connectivityManager != null) {
+                    // The info and capabilities describe the network given to this callback,
+                    // which for a default-network callback is the current default network.
+                    networkUtility.setWifiCellularNetwork(context,
+                            networkInfoFor(network),
+                            networkCapabilities);
+                }
              }
 
             @Override
@@ -113,16 +116,16 @@
             @Override
             public void onAvailable(@Nullable Network network) {
                 if(connectivityManager != null) {
-                    // Capabilities come from the active network rather than from the network
-                    // argument, and must show internet and validation before online is posted.
-                    NetworkCapabilities networkCapabilities = connectivityManager.
-                            getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if(networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Capabilities come from the network argument and must show internet and
+                    // validation before online is posted. An unvalidated network posts nothing
+                    // here; the capability change that follows decides its state.
+                    NetworkCapabilities networkCapabilities = network != null
+                            ? connectivityManager.getNetworkCapabilities(network) : null;
+                    if(hasValidatedInternet(networkCapabilities)) {
                         updateOfflineMode(true);
                         if(networkUtility != null) {
                             networkUtility.setWifiCellularNetwork(context,
-                                    connectivityManager.getActiveNetworkInfo(),
+                                    networkInfoFor(network),
                                     networkCapabilities);
                         }
                     }
@@ -183,6 +186,10 @@
         // The LiveData framework calls this after the last active observer leaves, pairing it with
         // onActive so exactly one registration is removed.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback);
+        synchronized (this) {
+            // The next onActive reports its state again, as a fresh start.
+            lastReportedState = null;
+        }
     }
 
     @TargetApi(21)
@@ -199,14 +206,35 @@
        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
        if(activeNetwork != null) {
             Log.d(TAG, "Network connectivity changed-->" + activeNetwork.toString());
-            // NetworkInfo.isConnected does not require validation, so this initial check can post
-            // true where the callbacks, which also require validation, would not.
-            boolean isConnected = activeNetwork.isConnected();
-            updateOfflineMode(isConnected);
-       };
-    }
-
-    private void updateOfflineMode(boolean isConnected) {
+       }
+       // The same internet and validated capabilities as in the callbacks decide the state, so the
+       // initial value agrees with what the first callback reports. No active network is offline.
+       Network network = connectivityManager.getActiveNetwork();
+       NetworkCapabilities networkCapabilities = network != null
+               ? connectivityManager.getNetworkCapabilities(network) : null;
+       updateOfflineMode(hasValidatedInternet(networkCapabilities));
+    }
+
+    private boolean hasValidatedInternet(@Nullable NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @Nullable
+    private NetworkInfo networkInfoFor(@Nullable Network network) {
+        return network != null
+                ? connectivityManager.getNetworkInfo(network)
+                : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private synchronized void updateOfflineMode(boolean isConnected) {
+        // Capability changes arrive often, for example on signal strength updates, and must not
+        // repeat the online or offline handling while the state stays the same.
+        if(lastReportedState != null && lastReportedState == isConnected) {
+            return;
+        }
+        lastReportedState = isConnected;
         if(isConnected) {
             Log.i(TAG, "Network connected");
             if(networkUtility != null) networkUtility.setOnlineAndTryOnServer(context);
